The single-line strategy is meant to spread short Latin text across the full view width, but it inserts at most one space after each character, starting from the first and even after the last one. When the spare width is large, most of it stays unused and the text clumps at the left. I want an opt-in mode that spreads the available spaces evenly over the gaps between characters, several per gap if needed, and puts nothing after the last character. The existing no-argument construction must keep its current output.

Today `buildLayout` measures the unpadded text, takes the spare width `mClampGap = boundW - mTextOneWidth`, and turns it into a space count `mClampGapNum`, capped at 30. The padding loop then appends one space after character `i` whenever `i < mClampGapNum`. Two things follow from that condition. First, no character ever gets more than one space, so a short word can use at most as many spaces as it has characters. Second, the last character also gets a space whenever the count is large enough, and a trailing space adds nothing visible.

Take "ABC" with a 60 px text width, a 300 px bound and a 10 px space. The gap is 240, so `mClampGapNum` is 24. The loop yields "A B C ": three spaces, of which only two sit between letters. The line ends up about 80 px wide in a 300 px box, which is far from filling the width the comment promises. With "ABCDE", a gap of 75 and the same space width, the count is 7.5. The loop puts a space after all five characters, "A B C D E ", and again the last one is wasted.

I don't want to change that output for the existing caller. `LayoutGenerator` builds the strategy with `new SingLineStrategy()`, and its layouts should stay exactly as they are. So I'll keep the no-argument constructor, which chains to a new constructor taking a boolean that selects even distribution, with false as the default. A final field holds the choice. I considered making the new behaviour the default, since it is arguably what was intended. But that silently changes every existing rendering, and an opt-in flag is the smaller promise.

In the new mode I take the whole number of spaces, `(int) mClampGapNum`, and divide it over the `text.length() - 1` gaps between characters. Each gap gets the quotient, the first `remainder` gaps get one extra, and nothing is appended after the last character. For "ABC" with 24 spaces that gives two gaps of 12: "A", twelve spaces, "B", twelve spaces, "C". The line is now roughly the full 300 px. For "ABCDE" with 7.5 the count becomes 7 over four gaps: base 1, remainder 3, so "A  B  C  D E". Flooring the count matters here. The old condition effectively rounds up, and in the even mode that could push the padded text past the bound more often.

Edge cases: a one-character text has no gaps, and the division would be by zero. So the even path only runs when `text.length() > 1`, and otherwise falls back to the existing loop. For a single character that loop appends just one trailing space, exactly as now. The 30-space cap applies to both modes, because it runs before the branch. If the gap is zero or negative, no padding happens at all, so the even path never sees a non-positive count through that route. A floored count of zero only happens when the gap is under one space width. In that case the quotient and remainder are both zero and the text is copied unchanged, which is correct. Padding is still per Java `char`, as in the existing loop, so surrogate pairs behave as before.

Spaces in the middle of the text are break opportunities for `StaticLayout`. The measured width comes from `(int) TextPaint.measureText(text)`, so the real glyph width can exceed it by less than a pixel. The evenly padded string can therefore occasionally be a hair too wide and wrap. The existing shrink loop, which lowers the paint size by 2 until the layout has one line, remains the safety net for that. I'll leave it untouched.

Besides the fields and constructors, the branch in the padding block and a small private static helper that appends the spread-out text are all that's needed. I'll also update the method's Javadoc to mention the two modes. A test should pin down that the default constructor still produces "A B C " for the first example, and that the even mode produces the 12/12 split there and the 2/2/2/1 split for "ABCDE". It should also check that a single character in even mode matches the default output.

@@ -11,8 +11,24 @@
  * Single line layout strategy for text without Chinese characters.
  */
 public class SingLineStrategy implements LineStrategy {
+    /** Whether padding spaces are spread evenly over the gaps between characters. */
+    private final boolean distributeEvenly;
+
+    public SingLineStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param distributeEvenly true to spread padding spaces evenly between characters,
+     *                         false to put one space after each of the leading characters
+     */
+    public SingLineStrategy(boolean distributeEvenly) {
+        this.distributeEvenly = distributeEvenly;
+    }
+
     /**
      * Builds a single line layout, padding characters with spaces to fill the width.
+     * Spaces go one per leading character, or evenly between characters if so configured.
      * @param text text
      * @param boundW view width
      * @param boundH view height
@@ -39,10 +55,14 @@
             mClampGapNum = mClampGap / TextPaint.measureText(" ");
             if (mClampGapNum > 30.0F) mClampGapNum = 30.0F;
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < text.length(); i++) {
-                sb.append(text.charAt(i));
-                if (i < mClampGapNum){
-                    sb.append(' ');
+            if (distributeEvenly && text.length() > 1) {
+                appendEvenSpaces(sb, text, (int) mClampGapNum);
+            } else {
+                for (int i = 0; i < text.length(); i++) {
+                    sb.append(text.charAt(i));
+                    if (i < mClampGapNum){
+                        sb.append(' ');
+                    }
                 }
             }
             fixSpaceStr =  sb.toString();
@@ -58,4 +78,23 @@
         }
         return layout;
     }
+
+    /**
+     * Appends text with spaceNum spaces spread over the gaps between characters. Earlier gaps
+     * take one extra space when the count does not divide evenly; nothing follows the last one.
+     */
+    private static void appendEvenSpaces(StringBuilder sb, String text, int spaceNum) {
+        int gaps = text.length() - 1;
+        int base = spaceNum / gaps;
+        int extra = spaceNum % gaps;
+        for (int i = 0; i < text.length(); i++) {
+            sb.append(text.charAt(i));
+            if (i < gaps) {
+                int count = base + (i < extra ? 1 : 0);
+                for (int j = 0; j < count; j++) {
+                    sb.append(' ');
+                }
+            }
+        }
+    }
 }
